The tasks client can only work with the account's default Tasks folder. Listing always reads that folder, and creating always saves into it, so someone who keeps tasks in a separate folder, for instance one per project, can neither see them nor add to them here.

Let callers choose another folder by its Exchange identifier and then list and create tasks there. A missing or blank folder identifier should be refused at once with an `IllegalArgumentException`. Callers who choose no folder must keep working against the default Tasks folder exactly as now.

Both operations that touch a folder have the folder fixed in the code. The listing passes `WellKnownFolderName.Tasks` straight to `service.findItems`, and its comment says outright that no other folder can be listed. Creation ends in `task.save(new FolderId(WellKnownFolderName.Tasks))`. The only state the client holds is the `ExchangeService`, so there is nowhere a caller could put a different choice. Exchange itself lets a mailbox have any number of task folders, so this limit comes from the wrapper and not from the service.

What is needed is one choice that both operations respect. If only listing learned about folders, a caller could read a project folder but every new task would still land in the default one, and the next listing of the project folder would not show it. So the target folder has to be decided in one place and used by the search and the save alike.

One way is an extra folder parameter: `list(folderId, maxItems)`, `list(folderId)` and `create(folderId, draft)`. That nearly doubles the surface of the class, and `list` with a single string argument reads poorly. Another is to put the folder on `EwsTaskDraft`, but that helps creation only, and a draft describes a task and not where it lives. I prefer a client bound to a folder. The class already hands out a narrower handle in `task(String taskId)`, so `inFolder(String folderId)` returning another `EwsTasksClient` follows a shape that users of this class know.

The bound client is a new object, and the one it came from is unchanged. A setter would be shorter, but then code holding the same instance could have its folder switched underneath it. With a final `folderId` field, a caller can keep the default client and a project client side by side. Calling `inFolder` on a client that is already bound simply gives one for the newly named folder, since the identifier stands alone and is not a path relative to the current folder.

The program builds this class through `new EwsTasksClient(service)` in `EwsClient.tasks()`, so that constructor has to stay as it is. It now delegates to a private two-argument constructor with a null folder, and null means the well-known Tasks folder. I store the identifier as a string and not as a `FolderId` because building a `FolderId` from a string probably declares a checked exception. `tasks()` and `inFolder` should not have to deal with that, whereas `list` and `create` already work inside a `try` block.

The translation from string to `FolderId` sits in a small private method, `targetFolder()`. For null it gives `new FolderId(WellKnownFolderName.Tasks)`, the very expression the save uses today; otherwise it gives `new FolderId(folderId)`. It builds a fresh object on each call, which costs nothing worth saving and means two requests never share one.

For the default client, creation is therefore the same call with the same argument. Listing moves from the `findItems` overload that takes a `WellKnownFolderName` to the one that takes a `FolderId`. The first is most likely a thin convenience over the second, so the request should be the same, but this is the one spot where the default path runs through a different library method, and it deserves a check against the library source. I could branch and keep the old overload for the default case, but then there would be two search calls to keep in step for no visible gain.

Two inputs show the difference. Today `tasks().list(25)` searches `WellKnownFolderName.Tasks` with a view of 25 items, and nothing a caller passes can alter the folder. Afterwards the same call searches a `FolderId` for that same well-known folder, still with a view of 25. With `tasks().inFolder("AAMkAD1").list(25)`, the search goes to `new FolderId("AAMkAD1")` instead, and `tasks().inFolder("AAMkAD1").create(draft)` saves into that folder, where the present code offers only the default.

Null needs care because it now has a meaning inside the class. If `inFolder(null)` were let through, a caller whose folder lookup came back empty would silently read from and write to the default Tasks folder, which is worse than a failure. So `inFolder` rejects null, and also a string such as `"  "`, with an `IllegalArgumentException` saying `folderId is required`. An identifier that is well formed but unknown cannot be judged without asking the server, so it surfaces on the first listing or creation, just as a bad task id surfaces only when its handle is used.

A caller may also name a folder that is not meant for tasks. Listing copes with that already: non-task items are skipped, so a mail folder would most likely give an empty or short list. For creation the server decides, and I would leave that to it; checking the folder's class beforehand would cost an extra request every time. `task(String taskId)` needs no change in behaviour, because it passes only the service and the task id to the handle. Its documentation should say so, or someone may expect a bound client to restrict it to one folder.

Several comments become untrue or vague and have to move along: the class description that speaks of the Tasks folder, the remark that no other folder can be listed, and the one that says the item is saved directly into Tasks. The summaries of both `list` methods and of `create` should say that they act on this client's folder, since that is now the thing a reader needs to know.

A test with a mocked `ExchangeService` can pin down the listing: the default client must search the well-known Tasks folder, and a bound client must search a `FolderId` with the given unique id. It should also check that the original client still searches the default folder after `inFolder` has been called on it, and that null and blank identifiers throw before the service is touched. Creation is harder to observe because `Task` is constructed inside the method, so that half probably needs a check against a real mailbox: create in a second task folder, list it through the same bound client, and confirm that the default folder has gained nothing.

@@ -18,17 +18,29 @@
 import java.util.List;
 
 /**
- * Operations on the Exchange Tasks folder.
+ * Operations on a folder of Exchange tasks.
+ * <p>
+ * Works on the well-known Tasks folder, unless the client was obtained for another folder
+ * through {@link #inFolder(String)}.
  */
 public final class EwsTasksClient {
     private final ExchangeService service;
+    // Null stands for the well-known Tasks folder.
+    private final String folderId;
 
     EwsTasksClient(ExchangeService service) {
+        this(service, null);
+    }
+
+    private EwsTasksClient(ExchangeService service, String folderId) {
         this.service = service;
+        this.folderId = folderId;
     }
 
     /**
      * Return a handle for a specific task.
+     * <p>
+     * The task is found by its identifier alone; the folder of this client plays no part.
      *
      * @param taskId task identifier
      * @return task client
@@ -39,7 +51,26 @@
     }
 
     /**
-     * List up to {@code maxItems} tasks.
+     * Return a client that lists and creates tasks in the given folder.
+     * <p>
+     * This client is not changed and keeps working on its own folder.
+     *
+     * @param folderId Exchange identifier of the folder
+     * @return tasks client for that folder
+     * @throws IllegalArgumentException if the identifier is null or blank
+     */
+    public EwsTasksClient inFolder(String folderId) {
+        // Null means the default folder inside this class, so a missing id must not slip
+        // through and silently select Tasks.
+        if (folderId == null || folderId.trim().isEmpty()) {
+            throw new IllegalArgumentException("folderId is required");
+        }
+        // No server call is made here; an unknown folder surfaces on the first list or create.
+        return new EwsTasksClient(service, folderId);
+    }
+
+    /**
+     * List up to {@code maxItems} tasks from this client's folder.
      *
      * @param maxItems maximum number of items
      * @return list of tasks
@@ -48,8 +79,8 @@
     public List<EwsTask> list(int maxItems) throws ExchangeException {
         try {
             ItemView view = new ItemView(maxItems);
-            // Always the well-known Tasks folder; no other folder can be listed.
-            FindItemsResults results = service.findItems(WellKnownFolderName.Tasks, view);
+            // The well-known Tasks folder, or the one chosen through inFolder().
+            FindItemsResults results = service.findItems(targetFolder(), view);
             List<EwsTask> tasks = new ArrayList<>();
             for (Item item : (ArrayList<Item>) results.getItems()) {
                 // Non-task items in the folder are skipped, so the result can be shorter than
@@ -67,7 +98,7 @@
     }
 
     /**
-     * List up to 10 tasks.
+     * List up to 10 tasks from this client's folder.
      *
      * @return list of tasks
      * @throws ExchangeException on failure
@@ -77,7 +108,7 @@
     }
 
     /**
-     * Create a task from the given draft.
+     * Create a task from the given draft in this client's folder.
      *
      * @param draft task draft; subject is required
      * @throws ExchangeException on failure
@@ -103,12 +134,26 @@
                 BodyType bodyType = draft.isBodyHtml() ? BodyType.HTML : BodyType.Text;
                 task.setBody(new MessageBody(bodyType, draft.getBody()));
             }
-            // Saved directly into Tasks; the new item's id is not returned to the caller.
-            task.save(new FolderId(WellKnownFolderName.Tasks));
+            // Saved directly into this client's folder; the new item's id is not returned to
+            // the caller.
+            task.save(targetFolder());
         } catch (ExchangeException e) {
             throw e;
         } catch (Exception e) {
             throw new ServiceLocalException("Failed to create task", e);
         }
     }
+
+    /**
+     * Build the id of the folder that listing and creating work on.
+     *
+     * @return the chosen folder, or the well-known Tasks folder if none was chosen
+     * @throws Exception if the folder identifier is not accepted
+     */
+    private FolderId targetFolder() throws Exception {
+        if (folderId == null) {
+            return new FolderId(WellKnownFolderName.Tasks);
+        }
+        return new FolderId(folderId);
+    }
 }
